When account info finishes loading for a playlist, the result has to show up on that playlist's row. Today the refresh goes to the position the row had when the load began. If the list has been reordered or shortened meanwhile, another row is redrawn and the right one keeps showing the loading state. Failures have the same problem. Also, a load that was replaced by a newer one can still overwrite the newer load's status. Results and errors should reach the playlist's current row, removed playlists should be left alone, and replaced loads should not settle anything.

The load is tied to its playlist in one respect and to a position in another, and the two can drift apart. loadInfo reads the playlist at the given position once, stores the job under playlist.id, and writes the outcome to that same playlist object. The redraw, however, uses the position argument captured before any work starts. Between those moments there is a provider login, which probably goes over the network, so the list has plenty of time to change.

Take three playlists with ids 7, 8 and 9 at positions 0, 1 and 2, and a load started with loadInfo(2) for id 9. While it runs, id 9 is moved to the top, giving 9, 7, 8. Under the present lines the loader returns, the status on the id 9 object is correct, and RefreshItemSuspendLambda is built with position 2. That row now belongs to id 8. The row for id 9, at position 0, is not asked to redraw and goes on showing the loading state until something else rebinds it.

The failure path has the same fault through another door. PlaylistLoadErrorHandler is constructed with the position when the coroutine is launched, so it is fixed even earlier than the refresh. In the example above, an exception from the loader marks id 9 as ERROR and then hands the handler position 2. Fixing only the success path would leave failed rows, the ones a user most needs to see, stuck in the loading state.

There is a second way for an outcome to land in the wrong place, and it concerns which load is speaking. loadInfo cancels the earlier job for the same id, but cancelling is cooperative. If the loader is blocking inside a call, it may carry on and return normally. The present code then checks only whether the status is LOADING, and it is, because the newer load has just set it. The superseded load changes it to NOT_LOADED while the newer one is still working.

With values: loadInfo(0) runs for id 7, then loadInfo(0) is called again and sets LOADING. The first loader returns without a verdict. Today the status goes from LOADING to NOT_LOADED and a refresh is launched, although a load is active. If the first loader instead throws an IOException when interrupted, the check for CancellationException does not catch that case, and the status becomes ERROR. With the new lines both calls end in a CancellationException at the settling step, and the status remains LOADING for the second load to decide.

For the position, I look the row up by playlist id at the moment it is needed, on Main. The id is already the key of the jobs map, so it is the identity the adapter uses for loads. I could search for the playlist object itself, but if the list is refilled with fresh objects carrying the same ids, an object search finds nothing and no row is redrawn. Searching by id still finds the row. The list is small enough for a linear search once per finished load.

The lookup belongs on Main rather than at the end of the IO block. The list is an ordinary ArrayList and is presumably changed on the main thread along with its notifications, so reading it from IO would be a race of its own, and the row could move again before the redraw runs. A small helper launches on Main, finds the index and passes it on only if it is not negative. A removed playlist therefore gives -1 and nothing happens, whereas today its old position is refreshed whatever sits there.

RefreshItemSuspendLambda and PlaylistLoadErrorHandler both take a position, and I want to keep their constructors and whatever they do. So I do not replace them with a direct notification. I build them later, when the current row is known. Once the row has been found, the follow-up coroutine starts on Dispatchers.Main.immediate, so no other main-thread work slips in between the lookup and the start of the refresh.

The error side needs one extra step. An exception handler has to be in the context when the load starts, yet the row is known only when it fails. I put a CoroutineExceptionHandler there which holds the playlist and forwards the error with its id. The forwarding helper finds the row, then launches a coroutine whose context holds PlaylistLoadErrorHandler for that row and whose body throws the error again. The handler still receives the same throwable through the coroutine context. Keeping a handler on the load itself also means throwables that are not Exception, which the catch does not take, are still handled rather than left uncaught.

For the superseded load, the settling moves into withContext on Dispatchers.Main. withContext checks for cancellation before it dispatches, and the dispatched block is not run if the job was cancelled while waiting. If loadInfo is called on the main thread, as I expect since it starts from binding and taps, the cancel and the settling cannot interleave. A plain isActive check on IO would be shorter, but a newer load could set LOADING between that check and the write, leaving the same fault in a smaller window.

The rules for an ordinary load stay as they are. Only a LOADING status is overwritten, so a precise one such as INVALID_USER survives an exception. A thrown failure falls back to ERROR, and a return without a verdict falls back to NOT_LOADED. A CancellationException is still rethrown without settling the status. I pass a boolean to the settling helper, because there are only those two fallbacks and the choice reads clearly next to the rule.

Some limits remain. The loader writes statuses directly to the playlist, so a superseded loader that ignores its cancel can still set one from inside itself, and that would have to be solved in the loader. Also, the existing error handler now runs on the main thread, where before it would have run on the thread the load failed on. It probably does no more than arrange a redraw, but I should check that it does nothing blocking there.

Nothing changes for callers at the level of signatures. loadInfo still takes a position, which is right, because at the time of the call the position is current. The view holder code reads playlists through getPlaylist by index, and the playlists screen is set up by constructing the adapter with its activity; both keep working as before. The comments that promise a refresh by the starting position, and the one on cancelling, have to change with the behaviour.

A test should hold the loader open, move the playlist, let the loader finish, and check that the refreshed position is the new one, once for a normal return and once for an exception. It should also remove the playlist during a load and expect neither a refresh nor an error callback for any row. A last case starts two loads for one id with a first loader that ignores cancellation, and checks that the status is still LOADING after the first ends, whether it returns or throws an IOException.

@@ -1,10 +1,11 @@
 /*
  * Shows each playlist's name, default mark, provider icon and account status, and drives the
  * account info load. Binding a row whose status is LOADING starts loadInfo, unless jobs already
- * holds an active job for that playlist id. loadInfo runs the loader on IO and settles the status.
- * It then launches a refresh of the row on Main, by the position given at the start. Exceptions
- * reach PlaylistLoadErrorHandler through the coroutine context. The final status picks which of
- * three row layouts onBindViewHolder shows.
+ * holds an active job for that playlist id. loadInfo runs the loader on IO and settles the status
+ * on Main, unless a newer load has replaced it. It then launches a refresh of the row on Main. The
+ * row is looked up by playlist id at that moment, because the list may have changed during the
+ * load. Exceptions reach PlaylistLoadErrorHandler the same way, with the row's current position.
+ * The final status picks which of three row layouts onBindViewHolder shows.
  */
 package app.ui.adapters
 
@@ -19,10 +20,12 @@
 import com.obletix.data.models.Playlist
 import com.obletix.data.models.Playlist.AccountStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import views.gone
 import views.visible
 
@@ -59,38 +62,77 @@
      * Loads the account info of the playlist at [position] from its provider, off the main
      * thread. A failure other than a cancel marks the row ERROR (the loader sets the more
      * precise statuses itself); PlaylistLoadErrorHandler then redraws the row.
+     *
+     * [position] only picks the playlist at the start. The row is found again by playlist id when
+     * the load ends, and a playlist removed in the meantime is not redrawn.
      */
     fun loadInfo(position: Int) {
         val playlist = playlists[position]
-        // Cancelling the earlier load first leaves at most one running load per playlist started
-        // here. Its CancellationException is rethrown below without marking ERROR.
+        // Cancelling the earlier load first leaves at most one current load per playlist started
+        // here. Its CancellationException is rethrown below without marking ERROR. If its loader
+        // ignores the cancel and ends later, settleStatus stops it before it touches the status
+        // of the new load.
         jobs[playlist.id]?.cancel()
         // Set before the launch, so a rebind during the load shows the loading state. The bind
         // check then finds this active job and starts no second load.
         playlist.loadInfoStatus = AccountStatus.LOADING
-        // With the handler in the context, an exception rethrown from the block is passed to it
-        // together with the row position, so that row can be redrawn.
-        jobs[playlist.id] = activity.lifecycleScope.launch(Dispatchers.IO + PlaylistLoadErrorHandler(this, position)) {
+        // An exception rethrown from the block ends up here. Only the playlist id is passed on,
+        // because the row may have moved since the load started.
+        val onError = CoroutineExceptionHandler { _, error -> reportLoadError(playlist.id, error) }
+        jobs[playlist.id] = activity.lifecycleScope.launch(Dispatchers.IO + onError) {
             try {
                 PlaylistAuthLoader.loadAuth(activity, playlist)
             } catch (e: Exception) {
-                // Only a LOADING status is overwritten, so a status the loader already set, such
-                // as INVALID_USER, is kept when it throws.
-                if (e !is CancellationException && playlist.loadInfoStatus == AccountStatus.LOADING) {
-                    playlist.loadInfoStatus = AccountStatus.ERROR
-                }
+                if (e !is CancellationException) settleStatus(playlist, failed = true)
                 throw e
             }
             // A loader that returns without a verdict leaves the row retryable.
-            if (playlist.loadInfoStatus == AccountStatus.LOADING) playlist.loadInfoStatus = AccountStatus.NOT_LOADED
-            // The row refresh is a separate coroutine on Main, because views may only be touched
-            // there. RefreshItemSuspendLambda is cast, unchecked, to a suspend block with a
-            // CoroutineScope receiver so that launch can run it.
-            @Suppress("UNCHECKED_CAST")
-            activity.lifecycleScope.launch(
-                Dispatchers.Main,
-                block = RefreshItemSuspendLambda(this@PlaylistsAdapter, position, null, 0) as suspend CoroutineScope.() -> Unit,
-            )
+            settleStatus(playlist, failed = false)
+            refreshRow(playlist.id)
+        }
+    }
+
+    /**
+     * Gives [playlist] its final status when the loader has set none. Runs on Main, where
+     * loadInfo cancels the replaced loads: in a cancelled load withContext throws
+     * CancellationException instead of running the block, so the newer load's status is kept.
+     */
+    private suspend fun settleStatus(playlist: Playlist, failed: Boolean) {
+        withContext(Dispatchers.Main) {
+            // Only a LOADING status is overwritten, so a status the loader already set, such as
+            // INVALID_USER, is kept when it throws.
+            if (playlist.loadInfoStatus == AccountStatus.LOADING) {
+                playlist.loadInfoStatus = if (failed) AccountStatus.ERROR else AccountStatus.NOT_LOADED
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on Main with the position the playlist has by then, or not at all when the
+     * playlist is no longer in the list.
+     */
+    private fun withCurrentRow(playlistId: Int, action: (Int) -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val row = playlists.indexOfFirst { it.id == playlistId }
+            if (row >= 0) action(row)
+        }
+    }
+
+    private fun refreshRow(playlistId: Int) = withCurrentRow(playlistId) { row ->
+        // RefreshItemSuspendLambda is cast, unchecked, to a suspend block with a CoroutineScope
+        // receiver so that launch can run it. Main.immediate starts it before the row can move.
+        @Suppress("UNCHECKED_CAST")
+        activity.lifecycleScope.launch(
+            Dispatchers.Main.immediate,
+            block = RefreshItemSuspendLambda(this@PlaylistsAdapter, row, null, 0) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    private fun reportLoadError(playlistId: Int, error: Throwable) = withCurrentRow(playlistId) { row ->
+        // PlaylistLoadErrorHandler takes its position when it is built, so the error is thrown
+        // again in a coroutine that has a handler for the current row.
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate + PlaylistLoadErrorHandler(this, row)) {
+            throw error
         }
     }
 
